When a step of the screen driver fails, the message often doesn't explain the failure, and sometimes it is wrong. A tap on text that is on screen but can't be clicked reports that nothing reads it. A missing category or answer choice fails with a bare collection error, and an `open` that starts no screen doesn't say which tap was at fault. Each of these failures, and a missing label in `assertDrawn`, should name what was looked for and what was there instead, including any dialog, so that a broken test can be understood from its output. Steps that succeed must behave as they do now.

I start with `tap`, because its failure message can be false. The step succeeds only if `tapNode` or `tapView` finds something that reads the text and also has an element that takes clicks, either itself or among its ancestors. When either half is missing, both functions return false, and the `check` always reports that nothing reads the text. Two different failures therefore share one explanation, and that explanation fits only one of them.

Take a screen whose only text view reads "Next question", with no clickable ancestor, and a call `tap(root, "Next")`. The present message is `nothing reads "Next" in [Next question]`, which contradicts itself, since the second matcher accepts a longer text that holds the wanted one. With the new code the message begins `what reads "Next" takes no clicks: ["Next question"] in:`, followed by a line for the screen. The reader then looks for a missing click listener or a disabled state instead of a missing label.

A third case deserves its own wording. `tapView` requires `isShown`, so a text view that exists but is hidden is skipped. In a test that often means that the screen has not reached the expected state yet, which is a different lead from a label that doesn't exist at all. I report it as only hidden text views reading the text, with their count, and I keep "nothing reads" for the case where it is actually true.

`whyNotTapped` tests for containment only, without a separate pass for equality. That is sufficient, because any text equal to the wanted one also contains it, and `tap` tries both matchers before it gives up. So if the explanation finds a shown reader, that reader has already been rejected for want of a click target. I also move the list of what a Compose node reads, its texts plus its content descriptions, into `readsOf`. `tapNode` and the explanation then share one definition and can't drift apart.

The list at the end of the present message has a gap too. `tapNode` matches content descriptions, but the message prints `texts(root)`, and that name and its comment promise only texts. An icon button known by its description would probably be missing from the list even though it is a valid target. I could extend `texts` itself, but tests probably compare its result, so its content must stay as it is. A private `describe` is safer: it prints the shown texts of each window and adds the content descriptions when there are any.

`describe` gives each window its own line, labelled screen or dialog. `texts(root)` flattens both into one list, so a reader can't tell that an unexpected dialog is covering the screen. The label depends on whether the window is the `root` that was passed in, so a caller who passes a dialog's own view sees it labelled as the screen, which is acceptable for a message. I also put quotes around each entry through `quoted`, because texts may contain commas or trailing spaces that an unquoted list hides.

`open` has a related problem. It taps and then calls `launchStarted()`, whose failure knows nothing of the tap that came before it. I make `open` check `started()` itself, so that the message can name the tapped text and describe what shows now. If the tap brought up a confirmation dialog instead of a new screen, the dialog line shows that immediately. The started intent still goes to `launch` with its default wait. `launchStarted` probably does the same two steps, so the successful path should not change, but I want to compare the default waits before I rely on that.

`category` and `answer` both end in `first` with a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` that says only that the collection contains no matching element. For `category("history", "Dates")` on a subject whose categories are "Dates " and "People", that message gives no hint of the trailing space. The new message is `no category "Dates" in subject "history", which has ["Dates ", "People"]`, and the cause is plain.

In `answer` the useful facts are the expected answer, whether a right or a wrong choice was wanted, and which choices show. Suppose the answer is "4", `right` is true and the choices read "3" and "5". Today the call fails with the same generic error. Afterwards it says that no right choice shows for the answer "4" and lists both choices. An empty list is also informative: it means that no choice buttons show at all, perhaps because a result still covers the question, and the description of the screen then tells which. I read the choices once into a local, so the message reports exactly the list that was searched.

These two functions now throw `IllegalStateException` through `error` instead of `NoSuchElementException`. That matches the `check` already used in `tap` and the `error` in `assertDrawn`, so driver failures look alike. A test that deliberately catches the old type would notice, though I think that is unlikely for a helper like this. In `assertDrawn` the selection of nodes and the size check stay as they are. Only the message for a missing label grows, and it says that no Compose node reads the label, since a plain text view with that label doesn't count there.

All of this text is built only on failure, inside the lambda of `check`, `checkNotNull` or `ifEmpty`, or on the right of an elvis operator. Passing tests therefore don't walk the view tree any more than they do today. I considered logging every tap and launch instead, but that would add noise to every passing run and still leave the false sentence in the exception. No public signature changes either. `QuizPlay` calls `ScreenDriver.idle(seconds * 1000)`, and nothing here touches that function.

A test should pin down the three outcomes of a failed `tap`: a shown text view without a clickable ancestor, a hidden one, and an absent text. Each should produce its own wording. It is also worth checking that a dialog over the screen gets its own line, that an unknown category name lists the existing names in quotes, and that `answer` names the expected answer when no choice matches it. The assertions should look for the key phrases and not the whole message, so that its layout can still change.

@@ -73,7 +73,8 @@
     /** Each Compose node of [activity] whose text holds one of [labels] is laid out with a size (not 0 wide or high). */
     fun assertDrawn(activity: Activity, vararg labels: String) {
         val all = nodes(activity.window.decorView)
-        for (label in labels) all.filter { n -> textsOf(n).any { label in it } }.ifEmpty { error("no \"$label\"") }
+        for (label in labels) all.filter { n -> textsOf(n).any { label in it } }
+            .ifEmpty { error("no Compose node reads \"$label\" in:${describe(activity.window.decorView)}") }
             .forEach { check(it.size.width > 0 && it.size.height > 0) { "$label is ${it.size}" } }
     }
 
@@ -94,6 +95,20 @@
     fun texts(root: View): List<String> = windows(root).flatMap { shownTexts(it) }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** [items] as a list for a message, each in quotes (so that commas and blanks in them can be told). */
+    private fun quoted(items: List<Any?>): String = items.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * What [root] and a dialog over it show, for the message of a step that fails: a line for each
+     * window with its texts, and the content descriptions of its Compose nodes when it has any.
+     */
+    private fun describe(root: View): String = windows(root).joinToString("") { window ->
+        val name = if (window === root) "screen" else "dialog"
+        val descriptions = nodes(window).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "\n  $name: texts ${quoted(shownTexts(window))}" +
+            (if (descriptions.isEmpty()) "" else ", content descriptions ${quoted(descriptions)}")
+    }
 
     /** The views under [root] that [matches] takes. */
     fun views(root: View, matches: (View) -> Boolean): List<View> =
@@ -117,15 +132,38 @@
         val tapped = listOf<(String) -> Boolean>({ it == text }, { text in it }).any { reads ->
             windows(root).reversed().any { window -> tapNode(window, reads) || tapView(window, reads) }
         }
-        check(tapped) { "nothing reads \"$text\" in ${texts(root)}" }
+        check(tapped) { whyNotTapped(root, text) }
         idle(wait)
     }
 
     fun tap(activity: Activity, text: String, wait: Long = 1000) = tap(activity.window.decorView, text, wait)
+
+    /** What a Compose [node] can be tapped by: its texts, then its content descriptions. */
+    private fun readsOf(node: SemanticsNode): List<String> =
+        textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Why [tap] finds nothing to tap for [text]: what reads it takes no clicks, only hidden text
+     * views read it, or nothing does; then what the screen and a dialog over it show.
+     */
+    private fun whyNotTapped(root: View, text: String): String {
+        val readingNodes = windows(root).flatMap { nodes(it) }.filter { n -> readsOf(n).any { text in it } }
+        val readingViews = windows(root).flatMap { window -> views(window) { it is TextView && text in it.text.toString() } }
+        val shownViews = readingViews.filter { it.isShown }
+        val reason = when {
+            readingNodes.isNotEmpty() || shownViews.isNotEmpty() -> {
+                val readers = readingNodes.flatMap { readsOf(it) } + shownViews.map { (it as TextView).text.toString() }
+                "what reads \"$text\" takes no clicks: ${quoted(readers)}"
+            }
+            readingViews.isNotEmpty() -> "only hidden text views (${readingViews.size}) read \"$text\""
+            else -> "nothing reads \"$text\""
+        }
+        return "$reason in:${describe(root)}"
+    }
 
     private fun tapNode(window: View, reads: (String) -> Boolean): Boolean {
         val node = nodes(window)
-            .filter { n -> (textsOf(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(reads) }
+            .filter { n -> readsOf(n).any(reads) }
             .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
             ?: return false
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -143,7 +181,10 @@
     /** Taps what reads [text] on [screen] and opens the screen that this starts. */
     fun open(screen: Activity, text: String): Activity {
         tap(screen, text, wait = 2000)
-        return launchStarted()
+        val intent = checkNotNull(started()) {
+            "the tap on \"$text\" started no activity, what shows now:${describe(screen.window.decorView)}"
+        }
+        return launch(intent)
     }
 
     /** Scrolls the horizontally scrolling Compose lists (the challenge list's carousel) so that the item at [index] is composed. */
@@ -164,8 +205,11 @@
     // Playing a quiz
 
     /** The category named [name] of the test subject [subjectId] (a raw file of category rows). */
-    fun category(subjectId: String, name: String): QuizCategory =
-        Subject(QuizApplication.self, subjectId, subjectId, "", "", 0).quizCategories.first { it.name == name }
+    fun category(subjectId: String, name: String): QuizCategory {
+        val categories = Subject(QuizApplication.self, subjectId, subjectId, "", "", 0).quizCategories
+        return categories.firstOrNull { it.name == name }
+            ?: error("no category \"$name\" in subject \"$subjectId\", which has ${quoted(categories.map { it.name })}")
+    }
 
     /** Starts [quiz] the way a quiz cell does (ChallengeLauncher, from an activity) and opens the screen this starts. */
     fun start(quiz: Quiz, wait: Long = 3000): ComposableChallengeActivity {
@@ -192,7 +236,12 @@
     /** Taps the right (or a wrong) choice of the current question. */
     fun answer(challenge: ChallengeActivity, right: Boolean) {
         val q = question(challenge)
-        choices(challenge).first { (it.text.toString() == q.answer) == right }.performClick()
+        val shown = choices(challenge)
+        val choice = shown.firstOrNull { (it.text.toString() == q.answer) == right } ?: error(
+            "no ${if (right) "right" else "wrong"} choice shows for the answer \"${q.answer}\", " +
+                "the choices are ${quoted(shown.map { it.text })} in:${describe(challenge.window.decorView)}"
+        )
+        choice.performClick()
         idle(500)
     }
 
